The comments screen never tells the user how a load went. While the first load runs, when the user has no comments, and when the request fails, the list is simply blank, so the three cases look alike. With rows on screen, a failed refresh or a pull up that brings nothing new also passes in silence.

The blank list should say in Chinese whether comments are loading, absent or failed to load, and a tap should load again once a load has ended. With rows showing, a failure or an empty pull up should give a brief message, and the rows should stay.

Every load on this screen goes through getComments, and today only its successful results reach the user. onResponse clears the rows when comment_id is 0 and then hands the results to the adapter. onErrorResponse stops the refresh indicator and writes the error to the log. Neither path says anything on screen, and nothing is shown when a load starts.

The cause is that the list has only one way of expressing state, namely its rows. The first load starts from an empty adapter, so until a reply arrives there is nothing to draw. If the reply has no comments, there is still nothing to draw, and the same holds if the request fails. A user cannot tell a slow connection from an account without reviews, and has no hint that trying again might help.

The pull up has a quieter version of the same gap. The request asks for a pageSize of Integer.MAX_VALUE, so the first load probably brings everything the server has. A later pull up will then usually add nothing. The gesture ends and the list looks exactly as before, which reads as a gesture that did not work.

I want one place for the state of an empty list and another for events that happen while rows are visible. For the empty list, the natural tool is the empty view that PullToRefreshListView already supports through setEmptyView. The list shows that view whenever its adapter has no rows and hides it otherwise, so I do not have to switch visibility by hand in each callback. All I maintain is the text and whether it can be tapped.

I build the view in code as a centred TextView instead of adding it to the layout. One line of text does not justify a layout resource, and the pull label in initData is already a literal Chinese string in the class, so literal constants fit how the screen is written. If the strings move to resources one day, the five constants sit together at the top and can move in one step.

The alternative is to use a Toast for everything. That is less code, but a Toast vanishes after a moment and leaves the blank list behind, which is the very state I am trying to explain. The reverse, a permanent line for failures even when rows are present, would take space from comments the user can still read. So the persistent text belongs to the empty list, and the short message belongs to the list with rows.

getComments sets the loading text before the request goes out. Because the first load, both pulls and the tap all pass through it, no caller has to remember to do so. During a load the status view is disabled, so tapping repeatedly cannot queue a string of identical requests. Both callbacks enable it again. A tap calls getComments(0), the same request as a pull down, which is right because an empty list has no position to continue from.

Take a first load with comment_id 0 whose reply holds no comments. Under the present lines the adapter is cleared, nothing is added, and the screen stays blank. With the new lines it reads 正在加载评论… while the request runs and then 还没有评论,点击刷新. The count taken after the clear is 0 and is still 0 after the results are added, but the no-more message needs a comment_id other than 0, so no Toast appears over the status text. If the same request fails, the text becomes 评论加载失败,点击重试, and the adapter is empty, so again there is no Toast.

Now take a pull up with comment_id 42 and five rows on screen. If the reply adds nothing, the present code leaves five rows and says nothing. The new code compares the count before and after, finds 5 and 5, and shows 没有更多评论了. If two comments arrive, the count goes from 5 to 7 and no message appears, since the new rows speak for themselves. If the request fails, the five rows remain and 加载失败,请稍后再试 is shown briefly.

I compare adapter counts instead of inspecting the results. What the user cares about is whether the list grew, and getCount belongs to the standard Adapter interface, as does isEmpty. This assumes that getCount in MyReviewAdapter reports its rows and that clear and addDataList notify the list of their changes. Both are probably so, since the list relies on them to draw at all, but they are worth checking.

Loads can overlap, because the user may pull down while the first load is still running. If the first one fails while the second is pending, the failure text may show until the second reply corrects it, and a tap in that interval sends one more reload. Each reload clears the rows before adding its own, so the outcome is still right. I do not think tracking pending requests is worth the extra state here.

A reply that arrives after the view is gone is a separate matter. onErrorResponse already touches mMyReviewList before anything else, and the class comment says that field is usable only between onCreateView and onDestroyView. My lines come after that call, so they neither worsen nor mend it. The status view is created afresh in initData together with the adapter, so a recreated screen gets its own. The request itself stays as it is, including its parameters, and CommentActivity still obtains the fragment from newInstance() with no arguments.

Tests should pin the three texts of the empty list: loading before any reply, absent after an empty reply, failed after an error. They should check that the status view is disabled during a load and that a tap afterwards issues a request with comment_id 0. With rows present, they should check that a failure keeps the rows and shows its message, and that a pull up reports no more comments only when the count is unchanged. A reload from 0 should never produce that last message. The comment that calls failures merely logged has to change as well, since it would otherwise be false.

@@ -3,16 +3,22 @@
  * onCreateView inflates the layout, binds the views and calls initData, which installs an empty
  * adapter, enables pulling from both ends and starts the first load. Every load goes through
  * getComments. The first load and a pull down send comment_id 0 and replace the list, while a pull
- * up sends the adapter's latest comment id and appends the results. Views are unbound in
- * onDestroyView, so mMyReviewList is usable only between those two callbacks.
+ * up sends the adapter's latest comment id and appends the results. While the list has no rows, a
+ * status text in its place says whether comments are loading, absent or failed to load, and a tap
+ * on it reloads once a load has ended. While there are rows, a failed load or a pull up that adds
+ * nothing is reported by a short message instead. Views are unbound in onDestroyView, so
+ * mMyReviewList is usable only between those two callbacks.
  */
 package com.tornetec.android.ui.center.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,18 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment {
+
+    // Shown in place of the list while it has no rows.
+    private static final String STATUS_LOADING = "正在加载评论…";
+    private static final String STATUS_EMPTY = "还没有评论,点击刷新";
+    private static final String STATUS_FAILED = "评论加载失败,点击重试";
+
+    // Shown briefly while the list has rows.
+    private static final String MESSAGE_NO_MORE = "没有更多评论了";
+    private static final String MESSAGE_FAILED = "加载失败,请稍后再试";
+
+    // Created in initData, not bound from the layout.
+    private TextView mCommentStatusView;
 
     @Bind(R.id.my_review_list)
     PullToRefreshListView mMyReviewList;
@@ -82,6 +100,9 @@
     public void initData() {
         mMyReviewAdapter = new MyReviewAdapter(getActivity(), new ArrayList<CommentList.Results>());
         mMyReviewList.setAdapter(mMyReviewAdapter);
+        // The list itself shows this view while the adapter is empty and hides it otherwise.
+        mCommentStatusView = createCommentStatusView();
+        mMyReviewList.setEmptyView(mCommentStatusView);
         // Sets the label only for the pull-from-end gesture; no label for pulling down is set
         // here.
         mMyReviewList.setPullLabel("上拉刷新", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -104,9 +125,37 @@
     }
 
     /**
-     * Get comments; a comment_id of 0 reloads the list from the start.
+     * Create the text that stands in for the list while it has no rows; a tap on it reloads.
+     */
+    private TextView createCommentStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComments(0);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Set the status text of the empty list and whether a tap on it reloads.
+     */
+    private void showCommentStatus(String status, boolean canReload) {
+        mCommentStatusView.setText(status);
+        mCommentStatusView.setEnabled(canReload);
+    }
+
+    /**
+     * Get comments; a comment_id of 0 reloads the list from the start. The outcome is shown in the
+     * status text if the list is empty, and by a short message where needed if it has rows.
      */
     private void getComments(final int comment_id) {
+        // No reload by tapping while a request is on its way; the callbacks allow it again.
+        showCommentStatus(STATUS_LOADING, false);
         // The user id is read from the application singleton on every call, so each request
         // follows whichever user is stored at that moment.
         String url = "http://api.example/app/v1.0/comments/" + "?id=" + ATTApplication.getInstance().getUserInfo().getId() + "&type=3" + "&comment_id=" + comment_id + "&pageSize=" + Integer.MAX_VALUE;
@@ -121,14 +170,24 @@
                 // after the existing ones.
                 if (comment_id == 0)
                     mMyReviewAdapter.clear();
+                int countBefore = mMyReviewAdapter.getCount();
                 mMyReviewAdapter.addDataList(response.getResults());
+                // Visible only if the list is still empty now.
+                showCommentStatus(STATUS_EMPTY, true);
+                // A pull up that adds no rows would otherwise look as if nothing had happened.
+                if (comment_id != 0 && mMyReviewAdapter.getCount() == countBefore)
+                    Toast.makeText(getActivity(), MESSAGE_NO_MORE, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mMyReviewList.onRefreshComplete();
-                // On failure the list keeps its current rows, and the error is only logged.
                 Logger.d("getComments.onErrorResponse:" + error);
+                // On failure the list keeps its current rows. An empty list shows the failure in
+                // its status text; with rows on screen that text is hidden, so a message is needed.
+                showCommentStatus(STATUS_FAILED, true);
+                if (!mMyReviewAdapter.isEmpty())
+                    Toast.makeText(getActivity(), MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
